When saving a video to the public DCIM folder fails partway, the result is a mess. On Android Q and above, a gallery entry with incomplete content stays behind, and other apps can already see it while the copy is running. Below Q, a truncated file is left under the final name, and any good video that had that name is lost. Make saving all-or-nothing on both routes: a video appears only when it is complete, a failed attempt leaves no partial entry or file, and the source is never deleted before the video is published. Returned paths must stay the same.

Both routes share a weakness: they write straight into the public result and do nothing about it when the write breaks. Each catches the exception, prints it and returns null, so the caller learns of the failure, but whatever reached the public area by then stays there. For a class whose whole job is to publish a video, that is the gap worth closing first.

On the MediaStore route, the row is inserted with the values from buildVideoContentValues, and IS_PENDING is written only at the end, as 0. Nothing in the insert sets it to 1, so the final update clears a flag that was never raised. The comment beside it even explains that 1 means the file is visible only to its owner. The mechanism is understood there but only half used, and the row is public from the moment of the insert.

The order of the source deletion is the second problem there. copyToMediaStore deletes the source as soon as the stream is closed, and the IS_PENDING update runs afterwards. If that update throws, the method returns null although the original is gone. The caller then holds a path to a file that no longer exists and has no new path to use instead. The deletion has to come after publication.

There is a smaller leak in the same helper. The stream is closed by a plain statement after Files.copy, so an exception in the copy skips the close. That matters more once I want to delete the row on failure, because I would rather not remove an entry while my own descriptor on it is still open. A try-with-resources block settles it without extra bookkeeping.

I set the pending flag in saveVideoToMediaStore and not in buildVideoContentValues. The builder is public, and another caller that inserts its result would suddenly get rows that stay hidden until somebody clears the flag. Putting it on the values just before the insert keeps the builder's output as it is. The method only runs on Q and above, which is where the column exists, so it needs no further version check.

Raising the flag has a consequence for the returned path. Today UriPathUtil.getPath is called right after the insert. On newer platform versions a pending entry can be stored under a temporary name and renamed when the flag is cleared, so a path read at that point could go stale. I therefore read it after the update. The caller should then receive the final path, as it does today. UriPathUtil probably looks the path up from the row, which is worth confirming on a device.

The cleanup needs to know how far things got. If an exception comes before the path has been read, the row is removed and the source is untouched. Once the path is known, the entry counts as published, and a later failure, for example in sendBroadcast, must not delete it, because the source may already be gone. A local boolean expresses that boundary. The removal itself is wrapped so that a second exception is printed and the method still returns null.

I also look at the result of the update. It reports how many rows changed, and zero means the entry has disappeared in the meantime. The present code ignores that and has already deleted the source. Treating zero as a failure keeps the promise that the original survives until there is something to replace it. This is a deliberate difference: such a case now yields null where it used to carry on.

Take a source called holiday.mp4 on Q, with storage running out halfway through. Under the present lines, Files.copy throws, the stream is not closed explicitly, null comes back, and a public row with half a video remains. Under the new lines, the row is pending throughout, the stream is closed, the row is deleted, holiday.mp4 is still where it was, and null comes back as before. On a good run the path is returned, the source is deleted and the scan broadcast goes out, just as now.

The older route opens a FileOutputStream directly on the destination, which truncates any file of that name before a single byte has been copied. A failure then costs the user the earlier video as well as the new one. If the source already lies at the destination, it truncates its own input. Writing to a separate file in the same folder and renaming it at the end cures both, since the final name is touched only when the bytes are complete.

This route also asks for the scan too early. The stream is closed in the finally block, after scanFile has been called. For a 10,000 byte clip read in chunks of 1024, the default 8192 byte buffer has been written out once by the end of the loop, so the last 1808 bytes are still in memory when the scan is requested. If that last flush fails, the exception is merely printed and the path is returned as if all were well. Closing the stream before the rename means 10,000 bytes are on disk before the scan, and a failed flush counts as a failed copy.

I considered simply deleting the destination in the catch block, which would be shorter. It would remove the truncated file, but it could not bring back the video that had been overwritten, and it would delete the source itself when the two are the same file. The rename avoids both. Its price is room for the old and new copies at once while a file is being replaced, and a working name slightly longer than the final one, which only matters close to the file system's name limit.

The working file has a leading dot so that galleries pass over it, and it sits beside the destination so that the rename stays on one volume. Since renameTo reports trouble by returning false, I turn that into an IOException and let the existing handler deal with it. The finally block can then always delete the working name: after a successful rename there is nothing there, and after a failure it clears the remains. Closing the output stream a second time there is harmless.

BaseDownloadAriaService passes its current path to resolvePath and keeps the string it gets back, so neither signature nor meaning may move. A test should pin down a failing copy on each route: null returned, source intact, no row or working file left, and on the older route an existing video of the same name unchanged. A successful run should check that the file is complete before the scan is requested, that the source is deleted on Q but kept below it, and that the returned path names the published file.

@@ -1,10 +1,11 @@
 /*
  * Publishes a video file to the public DCIM area, in a folder named after the app package, and
  * returns the resulting path. resolvePath picks the route by API level. Below Android Q it copies
- * the bytes into the DCIM directory, keeps the source and asks MediaScannerConnection to index the
- * copy. On Q and above it inserts a MediaStore video row, streams the file into the row's URI,
- * deletes the source, clears IS_PENDING and broadcasts a scan request. Both routes print the
- * exception and return null on failure.
+ * the bytes into a hidden working file in the destination folder, renames it into place, keeps the
+ * source and asks MediaScannerConnection to index the copy. On Q and above it inserts a pending
+ * MediaStore video row, streams the file into the row's URI, clears IS_PENDING, deletes the source
+ * and broadcasts a scan request. On failure both routes print the exception, clear away a partly
+ * written video and return null.
  */
 package com.example.threelibrary.util;
 
@@ -31,15 +32,27 @@
 
 public class PathResolver {
     /**
-     * Does nothing below Android Q. On Q and above the source file is deleted only after its bytes
-     * have been copied into the MediaStore URI.
+     * Does nothing below Android Q. On Q and above the bytes are copied into the MediaStore URI, and
+     * the stream is closed whether or not the copy succeeds. The source file is left in place; the
+     * caller deletes it once the entry has been published.
      */
     private static void copyToMediaStore(Context context, ContentResolver resolver, File videoFile, Uri uri) throws IOException {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            OutputStream stream = resolver.openOutputStream(uri);
-            Files.copy(videoFile.toPath(), stream);
-            stream.close();
-            videoFile.delete();
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                Files.copy(videoFile.toPath(), stream);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a failed attempt together with the bytes written to it. A failure here is
+     * only printed, so that the caller can still report the original one by returning null.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,8 +75,8 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
         values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
-        // Must run while the source file still exists; after copyToMediaStore deletes it, length()
-        // would return 0.
+        // Must run while the source file still exists; after saveVideoToMediaStore deletes it,
+        // length() would return 0.
         values.put(MediaStore.Images.Media.SIZE, videoFile.length());
         return values;
     }
@@ -85,7 +98,15 @@
         }
     }
 
+    /**
+     * Publishes the video through a MediaStore row that stays pending until all bytes are copied.
+     * The source file is deleted only after the row has been published; if anything fails before
+     * that, the row is removed and the source is kept.
+     */
     private static String saveVideoToMediaStore(Context context, String videoFile) {
+        Uri uri = null;
+        boolean published = false;
+
         try {
             ContentResolver resolver = context.getContentResolver();
             File file = new File(videoFile);
@@ -93,11 +114,10 @@
             long timestamp = System.currentTimeMillis();
 
             ContentValues values = buildVideoContentValues(context, file, timestamp);
-
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // The new row's URI is converted to a path by UriPathUtil right after insert, and that
-            // value is what this method returns.
-            String fileName = UriPathUtil.getPath(MainApplication.instance, uri);
+            // Set here and not in buildVideoContentValues, because only this method clears it again.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
             copyToMediaStore(context, resolver, file, uri);
 
@@ -107,7 +127,18 @@
 
             /** is_pending为1，表示这个文件暂时只对你可见，为0的时候才是真的插入到了公共数据库 */
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("No MediaStore entry to publish: " + uri);
+            }
+
+            // The row's URI is converted to a path by UriPathUtil, and that value is what this
+            // method returns. It is read only now, because a pending entry may be stored under a
+            // temporary name until the update above.
+            String fileName = UriPathUtil.getPath(MainApplication.instance, uri);
+            published = true;
+
+            // The published entry replaces the source from here on.
+            file.delete();
 
             // Asks the media scanner to pick up the new entry by its content URI.
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -116,18 +147,30 @@
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Once published, the entry may be the only copy of the video, so it is kept.
+            if (uri != null && !published) {
+                discardEntry(context.getContentResolver(), uri);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Copies the video into DCIM through a working file, so that the final name only ever refers to
+     * a complete video. If the copy fails, an existing file with that name is left untouched. The
+     * source file is kept in every case.
+     */
     private static String saveVideoToExternalDirectory(Context context, String videoFile) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File srcVideoFile = new File(videoFile);
         String packageName = context.getPackageName();
-        // Destination is DCIM/<package>/<source file name>. FileOutputStream overwrites an
+        // Destination is DCIM/<package>/<source file name>. The rename after the copy replaces an
         // existing file with that name.
         File destVideoFile = new File(pictures, packageName + File.separator + srcVideoFile.getName());
+        // Same folder, so the rename stays on one volume; the leading dot hides it from galleries.
+        File partVideoFile = new File(destVideoFile.getParentFile(), "." + srcVideoFile.getName() + ".part");
         BufferedOutputStream outputStream = null;
         FileInputStream inputStream = null;
 
@@ -135,7 +178,7 @@
             inputStream = new FileInputStream(srcVideoFile);
             // mkdirs returns false when the folder already exists; that result is not needed here.
             destVideoFile.getParentFile().mkdirs();
-            outputStream = new BufferedOutputStream(new FileOutputStream(destVideoFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partVideoFile));
 
             byte[] buf = new byte[1024];
             int len;
@@ -145,6 +188,14 @@
                 outputStream.write(buf, 0, len);
             }
 
+            // Closing flushes the remaining buffered bytes to the file. It is done here so that a
+            // failed flush counts as a failed copy and the scan below finds the whole video.
+            outputStream.close();
+
+            if (!partVideoFile.renameTo(destVideoFile)) {
+                throw new IOException("Could not rename " + partVideoFile + " to " + destVideoFile);
+            }
+
             // Requests indexing of the copy as a video; the callback only logs the scanned path
             // and the URI it was given.
             MediaScannerConnection.scanFile(context, new String[] { destVideoFile.getAbsolutePath() }, new String[]{"video/*"},
@@ -156,8 +207,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure. Closing the BufferedOutputStream flushes its
-            // remaining buffered bytes to the file.
+            // Runs on success and on failure. After a complete copy the output stream is already
+            // closed, and closing it again has no effect.
             try {
                 if(inputStream != null)
                     inputStream.close();
@@ -167,6 +218,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed copy.
+            partVideoFile.delete();
         }
 
         return null;
